Expanding a comment's replies does not stick. When a top-level comment has more than two replies, a tap on the expand row shows them all, but as soon as that row scrolls off screen and is rebound, or the list is refreshed, it folds back to two replies with the expand row again. Someone reading a long thread has to expand it again every time. The adapter should remember which comments the user has expanded or collapsed and show them that way on every later bind. Comments with two or fewer replies should behave as they do today.

Today the nested replies are rebuilt in `convert` on every bind. It clears `ll_apply_container` and inflates at most two replies, using `replies.size() > 2 ? 2 : replies.size()`. When there are more than two, it appends the expand row through `addOpenView`. The expand row's click handler clears the container, inflates every reply in the captured list and appends a collapse row through `addCloseView`. The collapse handler does the reverse. The only record of whether a thread is open is which rows happen to be in the container at that moment.

That is the cause of the problem. The expanded state lives only in the view hierarchy, and a RecyclerView holder is rebound whenever it comes back on screen or the data is notified. `convert` has no way to know that the user expanded this comment, so it always draws the collapsed form. Take a comment with five replies. Under the present lines, the user taps the expand row and sees five reply rows plus "收起". After a scroll away and back, the row shows replies 0 and 1 plus the expand row again. The tap is simply forgotten.

The fix is to keep the state in the adapter rather than in the views. I want a set of keys for the top-level comments that are currently expanded. The expand click adds the key, the collapse click removes it, and both then redraw the container from that state. `convert` draws the same way. The container is then a pure function of the reply list plus whether the key is in the set, and recycling cannot lose anything.

For the key I prefer the comment's id over the adapter position. The three screens that use this adapter reload or page their comment lists. A position-keyed set would carry "expanded" over to whatever comment lands at that index after a refresh or an insertion. An id-keyed set follows the comment itself. The file already calls `getId()` on a `Comment` when it opens `CustomCommentDialog`, so the accessor exists. I assign it to an `Object` so the code compiles whether the id is a boxed type, a string or a primitive that autoboxes. When the id is null, which is probably only the case for unsaved or malformed data, I fall back to the bind position. That is no worse than today, and it keeps the feature working. An `Integer` position cannot equal a `Long` or `String` id under `equals`, so the two kinds of key do not collide in a `HashSet`.

Another option the code suggests is to store a flag on the comment entity and read it back in `convert`. I am not taking it. `Comment` is a shared entity, probably deserialized from the server and used elsewhere. Adding UI state to it would reach beyond this file's job, and a refresh that replaces the objects would drop the flag anyway. An adapter-held set stays local and survives data replacement as long as ids are stable.

Structurally, the drawing logic now appears three times: in `convert`, in the expand handler and in the collapse handler. Each copy clears the container and loops over a different count. I am folding these into a single private method that takes the container, the position, the reply list and the key. It clears the container, decides whether the thread is foldable (more than the collapsed count) and whether it is expanded (foldable and key present). It then inflates either the first two replies or all of them, and appends the collapse row when expanded or the expand row when foldable but collapsed. `convert` just calls it. `addOpenView` and `addCloseView` shrink to building their row and, on click, toggling the key and calling the same method. Both are private, so their signatures can gain the key parameter without affecting any caller. `inflateReplay` stays public and unchanged.

I am also naming the magic number. The literal 2 appears in `convert` and again in the collapse loop, and the comment on `addCloseView` argues about why indexes 0 and 1 are safe. A single constant for the collapsed count removes that reasoning. The loop bound comes from the same comparison that decides foldability, so an index out of range cannot happen.

On edge cases: a comment with zero, one or two replies is not foldable. It gets all its replies and no extra row, exactly as now. A null replies page, or a page with null content, still goes to the existing else branch, which clears and hides the container; I leave that branch alone. A subtler case is a comment that was expanded with five replies and, after a refresh, has only two. It should not linger in the set and spring open if it later grows again. So when the method finds the list not foldable, it removes the key. That also keeps the set from accumulating entries for threads that can no longer be expanded.

The click handlers still capture the list and position from the bind that created them, as today. Because every rebind replaces the rows and their listeners, a stale handler only lives as long as its row, and it redraws from its own list, which is what the row was showing. The reply callbacks keep receiving the captured top-level position, so `OnReplyChildListener` sees the same arguments as before.

Several comments become false and need mending. The file header says replies are shown "at most two with an expand row" and that the rows replace each other by clearing and refilling. It should now say that expansion is remembered by comment id and that the rows toggle that state before rebuilding. The inline comments in `convert` about the five-reply example and about clearing before inflating move to the shared method, with wording that still holds. The javadoc on `addCloseView` about indexes 0 and 1 goes away along with the loop it described.

The same five-reply comment under the new lines plays out like this. On first bind the key is absent, so the container holds replies 0 and 1 plus the expand row. Tapping it adds the key and redraws five rows plus "收起". When the holder is recycled and rebound, `convert` finds the key and draws five rows plus "收起" again. Tapping collapse removes the key and draws two plus the expand row, which later binds also respect. For a comment with two replies, every bind shows both and no extra row, and the set is never touched except for a harmless remove.

For tests, I would pin down a few things. Binding a five-reply comment gives three children in the container. After the expand row is clicked, a fresh bind of the same comment gives six children, the last being the collapse row. After collapse, a rebind gives three again. A second comment with a different id at the same position stays collapsed when the first is expanded. A comment whose list shrinks to two after being expanded binds with two children, and it binds collapsed if it grows back to five.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing public changes apart from behaviour. The constructor, `inflateReplay`, the two listener interfaces and `isJoined`/`setJoined` all keep their signatures, so the three activities that build this adapter with types 0, 1 and 2 compile and behave as before, except that expanded threads now stay expanded.

@@ -2,8 +2,10 @@
  * Binds comment rows, each with author, portrait, content, time and an optional score bar, through
  * CommonAdapter's convert callback. The type passed at construction picks how the score is shown,
  * and the login flag read once in the constructor gates the reply button. Nested replies are
- * rebuilt into a container on every bind, showing at most two with an expand row. The expand and
- * collapse rows replace each other by clearing and refilling that container. Reply taps either
+ * rebuilt into a container on every bind, showing at most two with an expand row unless the user
+ * has expanded that comment. Expansion is remembered by the comment's id, so recycling or a refresh
+ * does not fold it back. The expand and collapse rows switch that state and then rebuild the
+ * container from it. Reply taps either
  * open a dialog for the user's own reply or go to the registered child listener.
  */
 package cn.edu.pellazo.lcell.adapter;
@@ -31,7 +33,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works for any Comment subtype, so callers can keep their own list element type while sharing
@@ -50,6 +54,13 @@
     private boolean isJoined;
     //是否登录
     private boolean isLogin;
+    //折叠时默认显示的子评论条数
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Keys of top-level comments whose replies the user has expanded. Kept here rather than in the
+     * views so a rebind after scrolling or a data refresh draws the same expanded state.
+     */
+    private final Set<Object> mExpandedKeys = new HashSet<>();
 
     /**
      * Login state is read once here, so a login that happens after construction is not seen by the
@@ -126,24 +137,10 @@
             // A null replies page or a page with null content counts as having no replies.
             if (comment.getReplies() != null && comment.getReplies().getContent() != null) {
                 replyContainerView.setVisibility(View.VISIBLE);
-                // A recycled holder still holds the previous row's reply views, so they must be
-                // cleared before new ones are inflated.
-                replyContainerView.removeAllViews();
-
-                replyContainerView.setVisibility(View.VISIBLE);
-
                 List<Comment> replies = comment.getReplies().getContent();
-                //如果有添加超过2条评论，则默认只显示2条评论
-                int size = replies.size() > 2 ? 2 : replies.size();
-                // With 5 replies, size is 2, so only replies 0 and 1 are inflated before the
-                // expand row.
-                for (int i = 0; i < size; i++) {
-                    inflateReplay(replies.get(i), position, replyContainerView);
-                }
-                if (replies.size() > 2) {
-                    addOpenView(replyContainerView, position, replies);
-
-                }
+                // An expanded comment stays expanded across rebinds; otherwise at most
+                // COLLAPSED_REPLY_COUNT replies are shown before the expand row.
+                bindReplies(replyContainerView, position, replies, getExpandKey(comment, position));
             } else {
                 replyContainerView.removeAllViews();
                 replyContainerView.setVisibility(View.GONE);
@@ -151,6 +148,41 @@
 
         }
 
+    }
+
+    /**
+     * Uses the comment's id so the expanded state follows the comment when the list is reloaded;
+     * a comment without an id falls back to its bind position.
+     */
+    private Object getExpandKey(Comment comment, int position) {
+        Object id = comment.getId();
+        return id != null ? id : position;
+    }
+
+    /**
+     * Rebuilds the reply rows from the list and the remembered state. A recycled holder still holds
+     * the previous row's reply views, so they are cleared first. With 5 replies and the key absent,
+     * replies 0 and 1 are inflated before the expand row; with the key present, all 5 are inflated
+     * before the collapse row.
+     */
+    private void bindReplies(LinearLayout containerView, int position, List<Comment> list, Object key) {
+        containerView.removeAllViews();
+        //如果有添加超过2条评论，则默认只显示2条评论
+        boolean foldable = list.size() > COLLAPSED_REPLY_COUNT;
+        if (!foldable) {
+            // Nothing left to fold, so forget any earlier expansion of this comment.
+            mExpandedKeys.remove(key);
+        }
+        boolean expanded = foldable && mExpandedKeys.contains(key);
+        int size = foldable && !expanded ? COLLAPSED_REPLY_COUNT : list.size();
+        for (int i = 0; i < size; i++) {
+            inflateReplay(list.get(i), position, containerView);
+        }
+        if (expanded) {
+            addCloseView(containerView, position, list, key);
+        } else if (foldable) {
+            addOpenView(containerView, position, list, key);
+        }
     }
 
     /**
@@ -182,22 +214,19 @@
 
 
     /**
-     * The click rebuilds the container with every reply in the same captured list, then appends a
-     * collapse row in place of this one.
-     */
-    private void addOpenView(LinearLayout containerView, int position, List<Comment> list) {
+     * The click marks the comment as expanded and rebuilds the container from the same captured
+     * list, which shows every reply followed by a collapse row in place of this one.
+     */
+    private void addOpenView(LinearLayout containerView, int position, List<Comment> list, Object key) {
         // 添加展开
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_open_all, null);
         RelativeLayout openAllRl = view.findViewById(R.id.rl_open_all);
         openAllRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerView.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    inflateReplay(list.get(i), position, containerView);
-                }
                 // 展开以后，应该出现收起
-                addCloseView(containerView, position, list);
+                mExpandedKeys.add(key);
+                bindReplies(containerView, position, list, key);
             }
         });
         containerView.addView(view);
@@ -205,11 +234,10 @@
 
 
     /**
-     * Reuses the expand layout with an up arrow and a collapse label. A collapse row only exists
-     * after an expand row, and expand rows are only added when there are more than two replies.
-     * That keeps indexes 0 and 1 valid in the loop below.
-     */
-    private void addCloseView(LinearLayout containerView, int position, List<Comment> list) {
+     * Reuses the expand layout with an up arrow and a collapse label. The click forgets the
+     * expansion and rebuilds the container in its collapsed form.
+     */
+    private void addCloseView(LinearLayout containerView, int position, List<Comment> list, Object key) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_open_all, null);
         RelativeLayout closeAllRl = view.findViewById(R.id.rl_open_all);
         TextView textCloseTv = view.findViewById(R.id.tv_change);
@@ -219,12 +247,9 @@
         closeAllRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerView.removeAllViews();
-                for (int i = 0; i < 2; i++) {
-                    inflateReplay(list.get(i), position, containerView);
-                }
                 // 收起以后，应该出现展开
-                addOpenView(containerView, position, list);
+                mExpandedKeys.remove(key);
+                bindReplies(containerView, position, list, key);
             }
         });
         containerView.addView(view);
